The details area of the AIS quick-info page does not look like part of the bottom sheet. The WebView draws its default white page, so in dark theme a bright block appears under the header. The HTML also brings no text colour of its own that follows the app theme. When the middleware has no details for a target, the user sees an empty rectangle. The details should sit on the sheet's own background, with text and links in the theme's colours in both light and dark theme. The area should disappear when there is nothing to show.

Right now the details part of the page is handled in two spots. onViewCreated looks up `detailsView` from `R.id.ais_details_content` and leaves it as it is. onStart asks `UVMiddleware.getAISDetails(aisId)` for a string, turns on JavaScript and calls `loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")`. Nothing else touches the WebView. It keeps the platform default, which is an opaque white page. The text inside uses whatever colours the middleware HTML sets, or the browser default of black.

That is the cause of the visual mismatch. The header above is made of native views (`ObjectInfoHeaderNameView`, `ButtonActionHeaderView`) that follow the activity theme. The WebView does not. In dark theme the sheet turns dark but the details stay a white card with black text. If I only made the background transparent, that would be worse: the default black text would land on a dark sheet and be unreadable. So the background and the text colour have to change together, or neither should.

The second gap is the empty case. When `getAISDetails` hands back an empty or blank string, the code still loads it, and the layout keeps a WebView-sized hole under the action row. When it hands back null, `loadDataWithBaseURL` gets null data. I do not know for sure that the middleware ever returns null, but the page should treat null and blank the same way. In both cases the WebView should be set to `View.GONE`, so the header and actions are the whole page.

I will split the work by lifecycle. Setup that only needs doing once per view goes into a new private method, `setupDetailsView()`, which onViewCreated calls right after the `findViewById`. It turns on JavaScript, which onStart used to do on every start. It sets a transparent background so the sheet colour shows through. It turns off overscroll glow and the horizontal scrollbar, because the content sits inside a sheet that scrolls on its own. Moving the JavaScript setting out of onStart changes nothing in practice. The class comment already states that onViewCreated runs before onStart, and a recreated view runs onViewCreated again, so the setting is in place before any load.

onStart keeps its job of reloading the HTML on every start, so returning to the page still refreshes the details. It now checks the string first. Null or blank gives `GONE` and an early return. Anything else gives `VISIBLE` followed by the same `loadDataWithBaseURL` call with the same empty base URL, MIME type, encoding and history URL. The only difference is that the data is first passed through a styling helper. Setting `VISIBLE` again on the content path matters: if one start hid the view and a later start finds details, the view has to come back.

For the colours I considered switching the WebView's dark mode. That needs the androidx webkit library, which this class does not use, and it only inverts colours rather than matching the app's palette. So I will build a small style block and inject it into the HTML instead. It sets `background:transparent` on html and body, sets the body `color` to the theme's `android.R.attr.textColorPrimary`, and sets links to `android.R.attr.colorAccent`. If the accent cannot be resolved, links fall back to the text colour. If the primary text colour cannot be resolved, black is used, which matches today's behaviour.

To resolve the theme attributes I use `obtainStyledAttributes` and `TypedArray.getColor`, and recycle the array in a finally block. I chose this over `Resources.getColor` or `TypedValue`. `textColorPrimary` is normally a colour state list, and `TypedArray.getColor` already returns its default colour. It also works on every API level, while `Context.getColorStateList` needs a newer one. The new imports are `android.content.res.TypedArray`, `android.graphics.Color` and `java.util.Locale`.

The colour has to become CSS text without losing its alpha. Light themes usually give primary text a partial alpha, so a plain `#RRGGBB` would make the text darker than the native header text. `cssColor` therefore formats `rgba(r,g,b,a)` with `Locale.ROOT`. The root locale stops a comma decimal separator from producing invalid CSS on devices set to such a locale. For example, 0xDE000000 becomes `rgba(0,0,0,0.871)` and opaque white 0xFFFFFFFF becomes `rgba(255,255,255,1.000)`.

Where the style goes matters. If I put it at the very front of the string and the HTML starts with a doctype, the doctype stops being the first thing in the document. The WebView would then render in quirks mode and could lay the content out differently. So when the lower-cased HTML contains `<head>`, the style goes right after that tag. This also puts it before any style the middleware defines. Rules of equal specificity that come later in the document win, so the middleware's own colours still apply wherever it sets them. The injected rules only fill in what the HTML leaves at the browser default. When there is no plain `<head>` tag, the style is prepended. That covers fragments without a head, where quirks mode is already in effect.

Here is an example under the present code. For a target whose details are `<html><head></head><body>Speed 12 kn</body></html>`, a dark-theme user sees black "Speed 12 kn" on a white block. With the change, the string becomes `<html><head><style>html,body{background:transparent;}body{color:rgba(255,255,255,1.000);}a{color:…}</style></head><body>Speed 12 kn</body></html>`, assuming the theme's primary text colour is opaque white. The text then renders white on the sheet's dark background. In the second example the middleware returns `"  "`. Today that loads a blank white page. After the change `detailsView` is `GONE` and nothing is loaded.

Some things stay exactly as they are. Everything in onCreate, the header construction, the distress colour, the lost-target accessory icon and the action list are not touched. The public fields keep their names and types, and the no-argument constructor that QuickInfoHelper and QuickInfoContainerFragment use is still the only constructor. The test that builds this fragment's class from a JSON payload is not affected, since no public surface changes.

I also need to fix the comments that would become stale. The class comment says onStart loads the HTML into a WebView and that detailsView is assigned by then. It should now also say that the WebView takes the theme colours, that it is hidden when there are no details, and that it is set up before loading. The comment inside onStart mentions JavaScript being enabled there, and that is no longer true. `detailsView` gets a short doc comment explaining who sets it up and who hides it.

A test should pin down the pure string parts. First, `cssColor` for a partly transparent colour and for an opaque one, under a comma-decimal default locale. Second, the injection point: an HTML string with `<head>`, one in upper case `<HEAD>` (the search lower-cases a copy, so the original case is kept around the insertion), and one without a head. Third, that an empty, blank or null details string leaves the view `GONE`, and that a later non-empty string makes it `VISIBLE` again. The colour lookup and the visibility checks need a themed context, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Shows one AIS target in a bottom-sheet page. onCreate copies the target's fields from the
  * AISUiState held by the activity-scoped QuickInfoViewModel. onViewCreated builds a header with
  * name, icon, category and coordinates, plus a row of map actions. onStart loads the target's HTML
- * details from UVMiddleware into a WebView. The fragment lifecycle runs onViewCreated before
- * onStart, so detailsView is already assigned when the HTML is loaded.
+ * details from UVMiddleware into a WebView that takes the sheet's theme colours, and hides the
+ * WebView when there are no details. The fragment lifecycle runs onViewCreated before onStart, so
+ * detailsView is already assigned and set up when the HTML is loaded.
  */
 package it.brinotor.quickInfo;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,7 @@
 import it.brinotor.singleAppMarineLakesHD.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -54,6 +58,10 @@
      * Integer.MIN_VALUE marks "not yet read from the UI state"; onCreate overwrites it.
      */
     public int aisId = Integer.MIN_VALUE;
+    /**
+     * Shows the middleware HTML for aisId. It is set up once per view in onViewCreated and hidden
+     * by onStart when the target has no details.
+     */
     public WebView detailsView;
     public String title = "";
     public String typeName = "";
@@ -117,17 +125,79 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads the HTML for aisId with JavaScript enabled. It uses an empty base URL
-        // and history URL and the "text/html" type in UTF-8.
+        // Each start reloads the HTML for aisId. It uses an empty base URL and history URL and the
+        // "text/html" type in UTF-8. When the target has no details, the WebView is hidden instead
+        // of showing an empty page under the header.
         String htmlContent = UVMiddleware.getAISDetails(aisId);
+        if (htmlContent == null || htmlContent.trim().isEmpty()) {
+            detailsView.setVisibility(View.GONE);
+            return;
+        }
+        detailsView.setVisibility(View.VISIBLE);
+        detailsView.loadDataWithBaseURL("", styledDetails(htmlContent), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Prepares the details WebView once per view: JavaScript stays enabled for the middleware
+     * HTML, the background is transparent so the sheet colour shows through, and overscroll glow
+     * and the horizontal scrollbar are off because the sheet itself scrolls.
+     */
+    private void setupDetailsView() {
         detailsView.getSettings().setJavaScriptEnabled(true);
-        detailsView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+        detailsView.setBackgroundColor(Color.TRANSPARENT);
+        detailsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        detailsView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Adds a style block so the details use the theme's primary text colour and accent colour for
+     * links on a transparent page, in light and dark theme alike. The block goes right after
+     * "<head>" when there is one, so a leading doctype is kept and the middleware's own styles,
+     * coming later, still win; otherwise it is put in front of the HTML.
+     */
+    private String styledDetails(String htmlContent) {
+        int textColor = themeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        int linkColor = themeColor(android.R.attr.colorAccent, textColor);
+        String style = "<style>"
+                + "html,body{background:transparent;}"
+                + "body{color:" + cssColor(textColor) + ";}"
+                + "a{color:" + cssColor(linkColor) + ";}"
+                + "</style>";
+        int headIndex = htmlContent.toLowerCase(Locale.ROOT).indexOf("<head>");
+        if (headIndex < 0) {
+            return style + htmlContent;
+        }
+        int insertAt = headIndex + "<head>".length();
+        return htmlContent.substring(0, insertAt) + style + htmlContent.substring(insertAt);
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme; colour state lists give their default
+     * colour, and an unresolved attribute gives the fallback.
+     */
+    private int themeColor(int attr, int fallback) {
+        TypedArray values = requireContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Formats a colour as CSS rgba so partly transparent theme colours keep their alpha, for
+     * example 0xDE000000 gives "rgba(0,0,0,0.871)".
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewGroup container = view.findViewById(R.id.ais_header_container);
         detailsView = view.findViewById(R.id.ais_details_content);
+        setupDetailsView();
 
         FragmentActivity activity = this.getActivity();
         LinearLayout wrapperLayout = new LinearLayout(activity);
